The plan approval flow tests only ever refuse a deletion request. Nothing checks what happens when the approver passes one, although that is the other half of the same decision. The steps for passing a plan and for asking for a deletion are also copied inline in several tests. Every decision is checked only by the to-do count dropping, never by the decided row reaching the approver's done page. I want a case where a passed deletion takes the plan out of the creator's plans, shared steps for these decisions, and checks that each pass or refusal lands on the done page.

The test class walks plans and results through several signed-in accounts. For deletions it covers only the refusal. In rejectedPlanAndRefusedDeletion, Chen Lin opens row 1 of his own plans, which is in effect and whose publish button reads as the delete label. He taps it, fills the reason screen and submits. Liu Yang then finds the request in his to-do as category FANGAN3 and rejects it through the reject helper, and the test confirms that row 1 is still in effect. The opposite outcome, where the approver passes the deletion and the plan leaves the creator's list, has no test at all. A regression in how a passed FANGAN3 request is applied would go unnoticed, and that is the gap I want to close first.

Passing a plan already happens in two tests, each written inline. In submittedPlanIsPassedIntoEffect the steps are: tap row 0 of undoFragment's list, take the KaoHeDetailEdit through forResult, wait for et_name to read "December review", tap publish, finishInto the approvals, then wait for the to-do count to reach 0. scoresOfAPlanInEffectShowInItsProgress repeats the same steps up to finishInto for row 2 and "Sales November". It never waits on the count after finishInto, so that test does not confirm that passing removed the row from the to-do before it moves on to the assessments. Rejecting already has a helper, reject, which captures the count first and waits for exactly one row fewer. Passing deserves the same shape, and the new deletion test needs it a third time.

So I give passing its own step beside reject. It takes the approvals, the row and the title the detail must show. It captures the to-do count, taps the row, builds the detail for a result, waits for et_name to equal the title, taps publish, finishes into the approvals and waits for the count to be one less. With the title as a parameter, the wait still ties the opened detail to the expected plan, as both inline versions did. I keep the title wait rather than copying reject's weaker "not empty" wait, because the passing tests already name the plan they expect.

The deletion request gets the same treatment. The block in rejectedPlanAndRefusedDeletion runs from tapping the row to reason::isFinishing. I lift it into a step that takes the evaluations list, its page-1 RecyclerView, the row and the reason. The comments that explain the delete label and the reason screen move with the code. The refusal test then calls the step with row 1 and "Team was reorganised", so it runs the same steps it runs today.

For the done page, undoFragment is checked only through count and audit at a fixed position. Nothing in the tests looks at doneFragment by content. The appeal test waits for done to hold exactly two rows, but that number depends on the seeded data for that account. I do not know how many rows Liu Yang's done page is seeded with, so asserting an exact count or a fixed position there would just be guessing. I use a search instead: a step that walks every row of an ApprovalListFragment through the existing audit and count helpers and reports whether any row matches a predicate. A small companion builds the predicate for "the row's plan carries this title". It tolerates a null getPerf, because appeal rows in the to-do are only ever read by category, which suggests they may carry no plan. The search also returns false while the list's adapter is still unset. The assessments test already notes that a pager fragment's adapter can lag, and the done page is shown only just before the wait starts.

A search by content rather than by position is the better choice here, and the code itself offers a reason. The appeal test shows that new rows come first in the to-do, but nothing shows how done is ordered. A search holds whatever the order is, and it says exactly what matters: the decided row reached the done page.

The predicate uses java.util.function.Predicate, so I import it. That is the only new import. Everything else the steps call is already in the file: page, count, audit, forResult, finishInto, row, text and Backend.await.

Now the checks each test gains. In submittedPlanIsPassedIntoEffect, passing row 0 behaves as before: the captured count is 1, so the wait expects 0, which is what the inline wait expected. After that the test shows page 1 and waits for doneFragment to hold a row titled "December review". In the scores test, the captured count is 3, since the preceding wait pins it there. Where the code used to go straight on to the performance home, it now also waits for the count to reach 2 and for "Sales November" to reach the done page. That makes the test stricter without loosening anything. In the appeal test, the first review is passed through ShenPiDetail and the done count already reaches 2. I add a wait that done holds a CHUSHEN row, so the second row is known to be this first review and not just any row.

In rejectedPlanAndRefusedDeletion, after Liu Yang refuses the deletion, the test shows his done page and waits for a FANGAN3 row there. After Chen Lin rejects the November plan, it waits for "Sales November" on his done page before going back to the evaluations. The later evaluations() call builds a fresh list screen, so leaving the approvals pager on page 1 does not affect the remaining checks.

The new test is passedDeletionTakesThePlanOutOfEffect. Chen Lin opens his plans on page 1, which holds two rows, and reads row 1's tv_title before asking for its deletion, so the title is not hard-coded. Liu Yang's to-do then holds one row of category FANGAN3, the same thing the refusal test asserts. He passes it with the pass step, waiting for the detail to show the title read earlier, and the test checks that a FANGAN3 row reached his done page. Back as Chen Lin, page 1 of the evaluations must hold exactly one row, and its title must be "December review". That is row 0's draft as submittedPlanIsPassedIntoEffect shows it, and each test starts its own stub server, so the seed is the same. Under the current data the refusal leaves page 1 at two rows with row 1 in effect. The pass should leave one row, the draft.

One edge case is the wait inside pass in the deletion case. It relies on the plan detail showing the plan's own name when opened from a FANGAN3 row. The reject helper opens FANGAN3 rows as KaoHeDetailEdit too, which supports this. I still expect it has to be confirmed against the stub, because the detail might show some other label for a deletion request. If it does not match, the title wait in pass fails loudly rather than passing by accident.

The class comment lists the tests and the helpers the reader should know about. It becomes incomplete once there is a passed deletion and shared pass and deletion steps, so I extend it to name the new case, the done-page checks and the steps. The comment inside the refusal test about row 1's delete label moves into the deletion step, where it stays true. No existing assertion is dropped or loosened, and every exact count that was asserted before is still asserted.

@@ -1,9 +1,12 @@
 /*
  * Follows performance plans and results across several signed-in accounts against the stub
  * backend. The tests cover approving a published draft into effect, filing an appeal and passing
- * its first review, passing and then scoring a plan, opening an analysis result, and rejecting
- * both a deletion and a plan. Each account switch with SignIn.as is followed by fresh screens,
- * built through helpers. evaluations() opens the plans list from the performance home's third tab,
+ * its first review, passing and then scoring a plan, opening an analysis result, rejecting both a
+ * deletion and a plan, and passing a deletion so that the plan leaves its creator's plans. Every
+ * decision is also looked for on the deciding account's done page. Each account switch with
+ * SignIn.as is followed by fresh screens, built through helpers. pass(), reject() and
+ * requestDeletion() run the shared decision steps. evaluations() opens the plans list from the
+ * performance home's third tab,
  * approvals() enters through ApprovalNoticeTest.opened(), and progress() opens a plan's history by
  * ppid. Lists are read through tab, list, row and text, which lay out the RecyclerView so its rows
  * exist to tap or read.
@@ -56,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import mvp.model.bean.attend.Audit2;
 import mvp.model.bean.chat.User;
@@ -113,13 +117,12 @@
         ApprovalActivity approvals = approvals();
         Backend.await(() -> count(approvals.undoFragment) == 1);
         assertEquals("December review", audit(approvals.undoFragment, 0).getPerf().getTitle());
-        Taps.tap(item(approvals.undoFragment.recyclerView, 0));
-        KaoHeDetailEdit plan = forResult(approvals, KaoHeDetailEdit.class);
-        Backend.await(() -> "December review".equals(((TextView) plan.findViewById(R.id.et_name)).getText().toString()));
-        Taps.tap(plan.findViewById(R.id.publish));
-        finishInto(plan, approvals);
         // Passing empties the approver's to-do.
-        Backend.await(() -> count(approvals.undoFragment) == 0);
+        pass(approvals, 0, "December review");
+        assertEquals(0, count(approvals.undoFragment));
+        // The passed plan moves to the approver's done page.
+        page(approvals, 1);
+        Backend.await(() -> holds(approvals.doneFragment, titled("December review")));
 
         SignIn.as("chenlin", "chen2016");
         EvaluationListActivity again = evaluations();
@@ -198,6 +201,8 @@
         RecyclerView done = page(approvals, 1);
         // Done holds the seeded passed result plus this passed first review.
         Backend.await(() -> done.getAdapter().getItemCount() == 2);
+        // One of the two is this first review, kept under its CHUSHEN category.
+        Backend.await(() -> holds(approvals.doneFragment, a -> a.getCategory() == ShenPiDetail.CHUSHEN));
         assertTrue(Screen.lines(approvals).contains("[text] 申诉  已通过"));
 
         // The history of plan 3001 is built straight from its ppid and should record the pass.
@@ -212,12 +217,11 @@
         ApprovalActivity approvals = approvals();
         Backend.await(() -> count(approvals.undoFragment) == 3);
         // Passing the plan at row 2 puts it into effect, which is what makes it appear among the
-        // assessments to score.
-        Taps.tap(item(approvals.undoFragment.recyclerView, 2));
-        KaoHeDetailEdit plan = forResult(approvals, KaoHeDetailEdit.class);
-        Backend.await(() -> "Sales November".equals(((TextView) plan.findViewById(R.id.et_name)).getText().toString()));
-        Taps.tap(plan.findViewById(R.id.publish));
-        finishInto(plan, approvals);
+        // assessments to score; it leaves the to-do for the done page.
+        pass(approvals, 2, "Sales November");
+        assertEquals(2, count(approvals.undoFragment));
+        page(approvals, 1);
+        Backend.await(() -> holds(approvals.doneFragment, titled("Sales November")));
 
         PerformanceM home = AppsTab.app(AppsTab.tabs(), "Performance", PerformanceM.class);
         // Waits for the home's index list to be stored before opening the assessments from tab4.
@@ -286,9 +290,94 @@
         SignIn.as("chenlin", "chen2016");
         EvaluationListActivity list = evaluations();
         RecyclerView mine = tab(list, 1, 2);
-        // Row 1 of the creator's plans is in effect, so its publish button reads as the delete
-        // label.
-        Taps.tap(row(mine, 1));
+        // Row 1 of the creator's plans is in effect.
+        requestDeletion(list, mine, 1, "Team was reorganised");
+
+        // Liu Yang, the approver of Chen Lin's plans, refuses the deletion
+        SignIn.as("liuyang", "liu2016");
+        ApprovalActivity approvals = approvals();
+        Backend.await(() -> count(approvals.undoFragment) == 1);
+        // The deletion request shows in the approver's to-do as category FANGAN3.
+        assertEquals(ShenPiDetail.FANGAN3, audit(approvals.undoFragment, 0).getCategory());
+        reject(approvals, 0, "Keep it until the quarter ends");
+        // The refused request is kept on the approver's done page.
+        page(approvals, 1);
+        Backend.await(() -> holds(approvals.doneFragment, a -> a.getCategory() == ShenPiDetail.FANGAN3));
+
+        // Chen Lin rejects Wang Fei's November plan
+        SignIn.as("chenlin", "chen2016");
+        ApprovalActivity mineToDecide = approvals();
+        Backend.await(() -> count(mineToDecide.undoFragment) == 3);
+        assertEquals("Sales November", audit(mineToDecide.undoFragment, 2).getPerf().getTitle());
+        // Back as the team's approver, the plan at row 2 is rejected with a reason.
+        reject(mineToDecide, 2, "Add the visits index");
+        page(mineToDecide, 1);
+        Backend.await(() -> holds(mineToDecide.doneFragment, titled("Sales November")));
+        EvaluationListActivity after = evaluations();
+        RecyclerView plans = tab(after, 1, 2);
+        // The refused deletion leaves row 1 of the creator's plans in effect.
+        Backend.await(() -> after.getString(R.string.evaluation_state_effected).equals(text(plans, 1, R.id.tv_performance_or_state_value)));
+
+        SignIn.as("wangfei", "wang2016");
+        EvaluationListActivity his = evaluations();
+        RecyclerView own = tab(his, 1, 1);
+        // The plan's creator has a single plan on page 1, now marked evaluation_state_unpass.
+        assertEquals(his.getString(R.string.evaluation_state_unpass), text(own, 0, R.id.tv_performance_or_state_value));
+        EvaluationProgressActivity progress = progress("3003");
+        // The plan's history records the rejection together with its reason.
+        Backend.await(() -> Screen.lines(progress).contains("[text] Chen Lin rejected the plan: Add the visits index"));
+    }
+
+    /**
+     * A deletion the approver passes takes the plan out of its creator's plans, leaving only the
+     * draft; the passed request moves to the approver's done page.
+     */
+    @Test
+    public void passedDeletionTakesThePlanOutOfEffect() {
+        SignIn.as("chenlin", "chen2016");
+        EvaluationListActivity list = evaluations();
+        RecyclerView mine = tab(list, 1, 2);
+        // The plan in effect at row 1 is named by what its row shows, before it is asked away.
+        String title = text(mine, 1, R.id.tv_title);
+        requestDeletion(list, mine, 1, "Team was reorganised");
+
+        // Liu Yang, the approver of Chen Lin's plans, passes the deletion
+        SignIn.as("liuyang", "liu2016");
+        ApprovalActivity approvals = approvals();
+        Backend.await(() -> count(approvals.undoFragment) == 1);
+        assertEquals(ShenPiDetail.FANGAN3, audit(approvals.undoFragment, 0).getCategory());
+        // The deletion opens in the detail of the plan it would delete.
+        pass(approvals, 0, title);
+        assertEquals(0, count(approvals.undoFragment));
+        page(approvals, 1);
+        Backend.await(() -> holds(approvals.doneFragment, a -> a.getCategory() == ShenPiDetail.FANGAN3));
+
+        SignIn.as("chenlin", "chen2016");
+        EvaluationListActivity after = evaluations();
+        // Only the draft is left among the creator's plans on page 1.
+        RecyclerView plans = tab(after, 1, 1);
+        assertEquals("December review", text(plans, 0, R.id.tv_title));
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    /** Passes the plan approval of row n of the to-do list in its detail, once the detail shows title. */
+    private static void pass(ApprovalActivity approvals, int n, String title) {
+        // As in reject, the count is captured first, so the wait can expect exactly one row fewer.
+        int before = count(approvals.undoFragment);
+        Taps.tap(item(approvals.undoFragment.recyclerView, n));
+        KaoHeDetailEdit plan = forResult(approvals, KaoHeDetailEdit.class);
+        Backend.await(() -> title.equals(((TextView) plan.findViewById(R.id.et_name)).getText().toString()));
+        // On a plan detail, publish passes it.
+        Taps.tap(plan.findViewById(R.id.publish));
+        finishInto(plan, approvals);
+        Backend.await(() -> count(approvals.undoFragment) == before - 1);
+    }
+
+    /** Asks, with a reason, for the deletion of the plan in effect at row n of the creator's plans. */
+    private static void requestDeletion(EvaluationListActivity list, RecyclerView mine, int n, String why) {
+        // A plan in effect has its publish button read as the delete label.
+        Taps.tap(row(mine, n));
         KaoHeDetailEdit inEffect = Robolectric.buildActivity(KaoHeDetailEdit.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         TextView delete = (TextView) inEffect.findViewById(R.id.publish);
@@ -298,41 +387,10 @@
         // sends the deletion to the approver.
         EvaluationDelReasonActivity reason = Robolectric.buildActivity(EvaluationDelReasonActivity.class,
                 shadowOf(inEffect).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) reason.findViewById(R.id.et_reason)).setText("Team was reorganised");
+        ((TextView) reason.findViewById(R.id.et_reason)).setText(why);
         Taps.tap(((ViewGroup) reason.findViewById(R.id.base_title_right)).getChildAt(0));
         Backend.await(reason::isFinishing);
-
-        // Liu Yang, the approver of Chen Lin's plans, refuses the deletion
-        SignIn.as("liuyang", "liu2016");
-        ApprovalActivity approvals = approvals();
-        Backend.await(() -> count(approvals.undoFragment) == 1);
-        // The deletion request shows in the approver's to-do as category FANGAN3.
-        assertEquals(ShenPiDetail.FANGAN3, audit(approvals.undoFragment, 0).getCategory());
-        reject(approvals, 0, "Keep it until the quarter ends");
-
-        // Chen Lin rejects Wang Fei's November plan
-        SignIn.as("chenlin", "chen2016");
-        ApprovalActivity mineToDecide = approvals();
-        Backend.await(() -> count(mineToDecide.undoFragment) == 3);
-        assertEquals("Sales November", audit(mineToDecide.undoFragment, 2).getPerf().getTitle());
-        // Back as the team's approver, the plan at row 2 is rejected with a reason.
-        reject(mineToDecide, 2, "Add the visits index");
-        EvaluationListActivity after = evaluations();
-        RecyclerView plans = tab(after, 1, 2);
-        // The refused deletion leaves row 1 of the creator's plans in effect.
-        Backend.await(() -> after.getString(R.string.evaluation_state_effected).equals(text(plans, 1, R.id.tv_performance_or_state_value)));
-
-        SignIn.as("wangfei", "wang2016");
-        EvaluationListActivity his = evaluations();
-        RecyclerView own = tab(his, 1, 1);
-        // The plan's creator has a single plan on page 1, now marked evaluation_state_unpass.
-        assertEquals(his.getString(R.string.evaluation_state_unpass), text(own, 0, R.id.tv_performance_or_state_value));
-        EvaluationProgressActivity progress = progress("3003");
-        // The plan's history records the rejection together with its reason.
-        Backend.await(() -> Screen.lines(progress).contains("[text] Chen Lin rejected the plan: Add the visits index"));
-    }
-
-    // ---------------------------------------------------------------- steps
+    }
 
     /** Rejects the plan approval of row n of the to-do list in its detail, with a reason. */
     private static void reject(ApprovalActivity approvals, int n, String why) {
@@ -392,6 +450,25 @@
 
     private static Audit2 audit(ApprovalListFragment list, int i) {
         return (Audit2) ((ApprovalListAdapter) list.recyclerView.getAdapter()).getItem(i);
+    }
+
+    /** Whether any row of the list matches, so a decided row is found whatever its position. */
+    private static boolean holds(ApprovalListFragment list, Predicate<Audit2> match) {
+        // The done page may not have set its adapter yet when the wait starts.
+        if (list.recyclerView.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < count(list); i++) {
+            if (match.test(audit(list, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Matches the rows whose plan carries this title; appeal rows may carry no plan. */
+    private static Predicate<Audit2> titled(String title) {
+        return a -> a.getPerf() != null && title.equals(a.getPerf().getTitle());
     }
 
     /** Shows the evaluation tab at position and waits for its list to hold count rows. */
